Creating a pattern from a linear gradient brush temporarily changes the brush it is given: its opacity value, its handler matrix and the bounds it is fitted to. These are only put back when every step succeeds. If conversion, drawing or saving throws, the caller keeps a brush that no longer describes what it asked for, and any later use of it is wrong. The brush must come back as it was on failure as well as on success. The deeply nested gradient code should also become easier to follow, without changing the patterns it produces.

The linear gradient branch of createBrush works on the caller's own StyledBrush. It does not take a copy, so each setter it calls is a change the caller can see. That is tolerable as long as the branch always cleans up after itself, and today it cleans up only on the way through to a normal return.

There are two separate windows. The first is the measuring step: when the opacity value is not a multiple of 90, it is set to 0 before BrushConverter.convertLinearBrush runs. The finally block there disposes the converted brush, but the call that puts the value back stands after that block. An exception disposes the converted brush and skips the restore.

The second window is wider. The brush is fitted to the raster bounds with applyTo before the raster even exists, and the calls that restore the handler matrix and the clip bounds sit in the innermost try body, just before getOrCreatePattern. Anything that throws between those two points, be it the raster allocation, the second conversion, the drawing or the save, leaves the brush fitted to the raster.

Take a clip 100 wide and 50 high at the origin, with an opacity value of 45. The remainder of 45 by 90 is not zero, so the value becomes 0 for the conversion. If that conversion throws, the present lines leave the caller with 0. With the restore inside the finally block, the caller gets 45 back and still sees the same exception.

Now let the conversion succeed and stretch the bottom edge to 141.4. The raster becomes 142 by 50 and scaleX is 100 / 142, about 0.704. If the drawing then throws, the present lines leave the brush fitted to 142 by 50. After the change it is fitted to the 100 by 50 clip again, with the handler matrix put back first. On success the raster size and scaleX come out the same in both versions.

For the first window I move the measurement into a private method that takes the brush and the bounds and returns the transformed width. That gives the temporary opacity value a clear lifetime: it is set at the start and put back in the finally block, ahead of disposing the converted brush, so a failing dispose cannot prevent the restore. The branch itself keeps only the comparison of the two widths and the widening.

The width before the transform needs no converted brush, so it stays in the branch, computed from the same two corner points with the same distance method. I keep that rather than switching to bounds.getWidth(), because the comparison is a strict one on doubles and I do not want a rounding difference to decide whether the raster is widened.

For the second window the natural owner of the restore is the finally block that already disposes the raster, since it encloses all of the drawing. I create the raster first and call applyTo as the first statement inside the try. If the allocation fails, the brush has not been fitted to anything yet; if applyTo itself fails halfway, the finally block still runs the restore.

Restoring calls applyTo again, and that call could conceivably throw too, most likely when the first one did. I therefore nest it so that the raster is disposed whatever happens there. An exception from the restore would hide the first one, which is the usual Java behaviour for a finally block, and I accept it instead of adding suppression logic that nothing else in these lines uses.

I considered working on a copy of the brush, which would make restoring unnecessary. Nothing here shows that StyledBrush can be copied, and a partial copy would be worse than a careful restore. Catching exceptions and restoring in the handler is another option, but it duplicates the cleanup and is easy to get out of step with the success path.

One ordering detail shifts on success: the brush is now restored after getOrCreatePattern returns, not just before it is called. That call receives only the image block, which already has its matrix applied, so the state of the gradient brush should not matter to it. PaintWriter asks for patterns through the same getOrCreatePattern method, which ends up in createBrush, so a brush that has been altered would probably go on being used by whoever holds it.

Once the restore has moved out, the innermost block contains drawing, matrix work and a stream that exists only to turn the raster into bytes. The path gradient branch has the same stream code with the same format value, 5. I pull that into one private method returning a ByteBlock and use it from both branches, which removes a nesting level in each. The matrix work stays with each branch, because the linear one adds the offset and scale steps and the path one applies its transform directly.

This means the stream is opened after drawing instead of before, and disposed before the pattern is looked up instead of after. The bytes come from toArray, which probably returns its own copy; that is worth confirming, since the block now outlives the stream. The bytes and the matrix handed on are built from the same calls in the same order as before.

Tests should make a linear brush fail at conversion and at drawing, then check the opacity value, the handler matrix and the bounds afterwards, and that the thrown exception is the first one. Opacity values of 45 and 90 cover both sides of the remainder test. A success case should compare the pattern's image and matrix with today's result, once with a widened raster and once without, and a path gradient should get the same comparison because its image now goes through the shared step.

@@ -4,6 +4,8 @@
  * gradient brush into an image, wrap the image bytes in a ByteBlock with a matrix that maps the
  * raster back onto the brush's area, and obtain the pattern for that block from the document
  * resources. Each pattern owns its own ResourceCollection and a PaintWriter that draws into it.
+ * A linear gradient brush is changed while it is rasterised and is put back afterwards, also when
+ * one of the steps fails.
  * writeMatrix combines the subclass matrix with the graphics-state matrix that was current when
  * the pattern was constructed.
  */
@@ -64,7 +66,9 @@
     /**
      * Handles 1 and 2 build tiling patterns directly. Handles 3 and 5 render a gradient to a
      * raster first and return the pattern registered for the resulting image. Any other handle,
-     * including 4, throws UnsupportedOperationException.
+     * including 4, throws UnsupportedOperationException. The brush of handle 3 is changed while it
+     * is rasterised; its opacity value, handler matrix and clip-based bounds are put back before
+     * this method returns or throws.
      */
     public static PatternBrush createBrush(ScaledHandle brush, DocumentContext documentContext) {
         switch (brush.getHandle()) {
@@ -89,48 +93,27 @@
                     bounds = new Rectangle2((float)MathUtils.floor(clipRect.getX() * scaleX), (float)MathUtils.floor(clipRect.getY() * scaleY), (float)MathUtils.ceiling((double)(clipRect.getWidth() * scaleX)), (float)MathUtils.ceiling((double)(clipRect.getHeight() * scaleY)));
                 } else {
                     bounds = new Rectangle2((float)MathUtils.floor(clipRect.getX()), (float)MathUtils.floor(clipRect.getY()), (float)MathUtils.ceiling((double)clipRect.getWidth()), (float)MathUtils.ceiling((double)clipRect.getHeight()));
-                    LinearGradientBrush2 gBrush = null;
-                    double opacity = gradientBrush.getOpacity();
-                    // The brush value is set to 0 for the conversion whenever it is not a multiple
-                    // of 90, and the original value is restored once the converted brush has been
-                    // disposed.
-                    if (gradientBrush.getOpacity() % 90.0D != 0.0D) {
-                        gradientBrush.setOpacity(0.0D);
-                    }
-
-                    try {
-                        gBrush = (LinearGradientBrush2)BrushConverter.convertLinearBrush(gradientBrush);
-                        // Measures how the converted brush's transform stretches the bottom edge
-                        // of the bounds. For example, an edge of length 100 that becomes 141.4
-                        // after the transform is longer, so the branch below runs.
-                        FloatPoint[] movedPoints = new FloatPoint[]{new FloatPoint(bounds.getLeft(), bounds.getBottom()), new FloatPoint(bounds.getRight(), bounds.getBottom())};
-                        double widthBefore = distance(movedPoints[0].copy(), movedPoints[1].copy());
-                        gBrush.getTransform8().transformPoints(movedPoints);
-                        double widthAfter = distance(movedPoints[0].copy(), movedPoints[1].copy());
-                        // The raster is widened to the transformed width, and scaleX records the
-                        // shrink from clip to raster. A 100-wide clip with a widthAfter of 141.4
-                        // gives a width of 142 and scaleX = 100 / 142 ≈ 0.704.
-                        if (widthBefore < widthAfter) {
-                            bounds = new Rectangle2((float)MathUtils.floor(clipRect.getX()), (float)MathUtils.floor(clipRect.getY()), (float)MathUtils.ceiling(widthAfter), (float)MathUtils.ceiling((double)clipRect.getHeight()));
-                            scaleX = clipRect.getWidth() / bounds.getWidth();
-                        }
-                    } finally {
-                        if (gBrush != null) {
-                            gBrush.dispose();
-                        }
-
-                    }
-
-                    gradientBrush.setOpacity(opacity);
-                }
-
-                // Fits the gradient to the integer raster bounds before it is converted and drawn,
-                // so the whole raster is covered.
-                gradientBrush.applyTo(bounds.getBounds());
+                    // Measures how the converted brush's transform stretches the bottom edge of
+                    // the bounds. For example, an edge of length 100 that becomes 141.4 after the
+                    // transform is longer, so the branch below runs.
+                    double widthBefore = distance(new FloatPoint(bounds.getLeft(), bounds.getBottom()), new FloatPoint(bounds.getRight(), bounds.getBottom()));
+                    double widthAfter = measureTransformedWidth(gradientBrush, bounds);
+                    // The raster is widened to the transformed width, and scaleX records the
+                    // shrink from clip to raster. A 100-wide clip with a widthAfter of 141.4
+                    // gives a width of 142 and scaleX = 100 / 142 ≈ 0.704.
+                    if (widthBefore < widthAfter) {
+                        bounds = new Rectangle2((float)MathUtils.floor(clipRect.getX()), (float)MathUtils.floor(clipRect.getY()), (float)MathUtils.ceiling(widthAfter), (float)MathUtils.ceiling((double)clipRect.getHeight()));
+                        scaleX = clipRect.getWidth() / bounds.getWidth();
+                    }
+                }
+
                 RasterImage2 raster = new RasterImage2((int)bounds.getWidth(), (int)bounds.getHeight());
 
                 PatternBrush pattern;
                 try {
+                    // Fits the gradient to the integer raster bounds before it is converted and
+                    // drawn, so the whole raster is covered. The finally block undoes this.
+                    gradientBrush.applyTo(bounds.getBounds());
                     FontHandle g = new FontHandle(raster);
 
                     try {
@@ -138,42 +121,25 @@
 
                         try {
                             brush2 = (LinearGradientBrush2)BrushConverter.convertLinearBrush(gradientBrush);
-                            MemoryStream2 stream = new MemoryStream2();
-
-                            try {
-                                // The brush transform is kept in m2 and replaced with an identity
-                                // matrix, so the gradient is drawn untransformed into the raster
-                                // and the transform is applied later through the image's matrix
-                                // instead.
-                                Matrix2 m2 = TransformConverter.fromMatrix(brush2.getTransform8());
-                                brush2.setTransform(new com.belvovio.viewer.internal.engine.core.pdf.internal.graphics2.Matrix2());
-                                g.getHandle().drawImage(brush2, 0, 0, raster.getWidth(), raster.getHeight());
-                                raster.save(stream, 5);
-                                byte[] data = stream.toArray();
-                                ByteBlock brushData = new ByteBlock(data);
-                                // Maps raster pixels back onto the clip area: offset by the raster
-                                // origin, undo the scale by 1/scaleX and 1/scaleY, then shift by
-                                // the negated clip origin. With the sizes above, a 725-pixel width
-                                // maps back to about 1024 units.
-                                m2.translateInOrder((float)bounds.getX(), (float)bounds.getY(), 1);
-                                m2.scaleInOrder(1.0F / scaleX, 1.0F / scaleY, 1);
-                                m2.translateInOrder(-clipRect.getX(), -clipRect.getY(), 1);
-                                brushData.applyMatrix(m2);
-                                // Restores the brush's original handler matrix and clip-based
-                                // bounds, which were replaced above for rasterising, so the
-                                // caller's brush ends up as it was.
-                                gradientBrush.setHandler(matrix);
-                                gradientBrush.applyTo(clipRect.getBounds());
-                                // The image block goes through the document resources rather than
-                                // a direct constructor call, so equal images can resolve to one
-                                // shared pattern.
-                                pattern = documentContext.getResources().getOrCreatePattern(brushData);
-                            } finally {
-                                if (stream != null) {
-                                    stream.dispose();
-                                }
-
-                            }
+                            // The brush transform is kept in m2 and replaced with an identity
+                            // matrix, so the gradient is drawn untransformed into the raster and
+                            // the transform is applied later through the image's matrix instead.
+                            Matrix2 m2 = TransformConverter.fromMatrix(brush2.getTransform8());
+                            brush2.setTransform(new com.belvovio.viewer.internal.engine.core.pdf.internal.graphics2.Matrix2());
+                            g.getHandle().drawImage(brush2, 0, 0, raster.getWidth(), raster.getHeight());
+                            ByteBlock brushData = encodeRaster(raster);
+                            // Maps raster pixels back onto the clip area: offset by the raster
+                            // origin, undo the scale by 1/scaleX and 1/scaleY, then shift by the
+                            // negated clip origin. With the sizes above, a 725-pixel width maps
+                            // back to about 1024 units.
+                            m2.translateInOrder((float)bounds.getX(), (float)bounds.getY(), 1);
+                            m2.scaleInOrder(1.0F / scaleX, 1.0F / scaleY, 1);
+                            m2.translateInOrder(-clipRect.getX(), -clipRect.getY(), 1);
+                            brushData.applyMatrix(m2);
+                            // The image block goes through the document resources rather than a
+                            // direct constructor call, so equal images can resolve to one shared
+                            // pattern.
+                            pattern = documentContext.getResources().getOrCreatePattern(brushData);
                         } finally {
                             if (brush2 != null) {
                                 brush2.dispose();
@@ -187,8 +153,17 @@
 
                     }
                 } finally {
-                    if (raster != null) {
-                        raster.dispose();
+                    // Restores the brush's original handler matrix and clip-based bounds, which
+                    // were replaced for rasterising, so the caller's brush ends up as it was even
+                    // when a step above has thrown.
+                    try {
+                        gradientBrush.setHandler(matrix);
+                        gradientBrush.applyTo(clipRect.getBounds());
+                    } finally {
+                        if (raster != null) {
+                            raster.dispose();
+                        }
+
                     }
 
                 }
@@ -261,26 +236,14 @@
 
                         try {
                             pBrush = (PathGradientBrush)BrushConverter.convertPathBrush(compositeBrush);
-                            MemoryStream2 stream = new MemoryStream2();
-
-                            try {
-                                // As with handle 3, the path brush is drawn with an identity
-                                // transform, and its original transform is attached to the image
-                                // block afterwards.
-                                Matrix2 transform = TransformConverter.fromMatrix(pBrush.getTransform());
-                                pBrush.setTransform(new com.belvovio.viewer.internal.engine.core.pdf.internal.graphics2.Matrix2());
-                                g.getHandle().drawImage(pBrush, 0, 0, raster.getWidth(), raster.getHeight());
-                                raster.save(stream, 5);
-                                byte[] data = stream.toArray();
-                                ByteBlock block = new ByteBlock(data);
-                                block.applyMatrix(transform);
-                                pattern = documentContext.getResources().getOrCreatePattern(block);
-                            } finally {
-                                if (stream != null) {
-                                    stream.dispose();
-                                }
-
-                            }
+                            // As with handle 3, the path brush is drawn with an identity transform,
+                            // and its original transform is attached to the image block afterwards.
+                            Matrix2 transform = TransformConverter.fromMatrix(pBrush.getTransform());
+                            pBrush.setTransform(new com.belvovio.viewer.internal.engine.core.pdf.internal.graphics2.Matrix2());
+                            g.getHandle().drawImage(pBrush, 0, 0, raster.getWidth(), raster.getHeight());
+                            ByteBlock block = encodeRaster(raster);
+                            block.applyMatrix(transform);
+                            pattern = documentContext.getResources().getOrCreatePattern(block);
                         } finally {
                             if (pBrush != null) {
                                 pBrush.dispose();
@@ -302,6 +265,21 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Saves a drawn gradient raster and wraps the image bytes in a new block. The caller applies
+     * the matrix that maps the raster back onto the brush's area.
+     */
+    private static ByteBlock encodeRaster(RasterImage2 raster) {
+        MemoryStream2 stream = new MemoryStream2();
+
+        try {
+            raster.save(stream, 5);
+            return new ByteBlock(stream.toArray());
+        } finally {
+            stream.dispose();
         }
     }
 
@@ -331,6 +309,33 @@
     }
 
     /**
+     * Length of the bottom edge of the bounds after the converted brush's transform. The brush's
+     * opacity value may be changed for the conversion, but is always put back.
+     */
+    private static double measureTransformedWidth(StyledBrush gradientBrush, Rectangle2 bounds) {
+        LinearGradientBrush2 gBrush = null;
+        double opacity = gradientBrush.getOpacity();
+
+        try {
+            // The brush value is set to 0 for the conversion whenever it is not a multiple of 90.
+            if (opacity % 90.0D != 0.0D) {
+                gradientBrush.setOpacity(0.0D);
+            }
+
+            gBrush = (LinearGradientBrush2)BrushConverter.convertLinearBrush(gradientBrush);
+            FloatPoint[] movedPoints = new FloatPoint[]{new FloatPoint(bounds.getLeft(), bounds.getBottom()), new FloatPoint(bounds.getRight(), bounds.getBottom())};
+            gBrush.getTransform8().transformPoints(movedPoints);
+            return distance(movedPoints[0].copy(), movedPoints[1].copy());
+        } finally {
+            gradientBrush.setOpacity(opacity);
+            if (gBrush != null) {
+                gBrush.dispose();
+            }
+
+        }
+    }
+
+    /**
      * Plain Euclidean distance; for example, (0,0) and (3,4) give 5.
      */
     static double distance(FloatPoint pointA, FloatPoint pointB) {
